The shared seek-bar listener spells out the same work several times over. The m:ss time label is built twice, once while dragging and once on release. The missing-binding check for the playback controls is repeated at every access. The preference commit, with its min offset and "skip if unchanged" rule, is written twice, and the release path compares the value twice. The song-position update is also duplicated. The types are bare 0/1 numbers.

Each behaviour should live in exactly one place, so the targets cannot drift apart when one copy is changed. The three types should have readable names. Visible behaviour must stay exactly as it is.

The listener has a `type` that selects one of three targets, and each of the three callbacks switches on it. For playback (type 0), `onProgressChanged` hides the extra button when not recording and shows the time label. It then reads the bar's progress into `playbackSeconds` and builds an m:ss string. To do that it computes two "0"-prefixed fallbacks with `PathUtils.concat`, then swaps each for the plain number when that part is ten or more. `onStopTrackingTouch` repeats the whole formatting block with its own variable names and its own comment, then shows the label and clicks play when `isSongStarted` is set.

The repetition goes beyond the formatting. Every read of `mainActivity.bindingMidiController` comes with a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController")` and `throw null`. The progress path does this three times, the start path once and the stop path three times. As a result the actual work (hide a button, set a label, click play) is buried in nesting, such as the `if (bindingMidiController3 != null)` inside `if (bindingMidiController2 != null)`.

The preference branch has the same issue on a smaller scale. On a user change outside a drag, `onProgressChanged` computes `seekBar.getProgress() + min` and calls `setValueInternal(value, false)` only when the value differs from `mSeekBarValue`. `onStopTrackingTouch` first checks `currentProgress + min != mSeekBarValue` and then, inside that, computes the same sum again and checks it again. That second check can never fail. The song-position branch (type 1) is also written out twice: checkNotNull, read progress, cast, `setArraySongPosition`, `invalidate`.

None of this is wrong today, but it is fragile. If someone changes the label format, for example to handle hours, they must find both copies. The comments already differ, one explaining 725 s and the other 65 s. A change to the preference commit rule would need the same care.

My plan is to move each repeated behaviour into a single private static helper and reduce the switch arms to calls in the original order. `requireBinding(MainActivity)` returns the binding or throws exactly what the inline code threw. `formatPlaybackTime(int)` produces the m:ss text, and `showPlaybackTime(MainActivity)` writes `playbackSeconds` into the label through it. `moveSongPosition` pushes progress to a `ButtonsView` and invalidates it. `commitPreferenceValue` applies the min offset and the unchanged-value skip. I also want named constants for the type values and use them in the case labels, so the switch reads as intent. The constructor still takes a plain int, so the existing `new SeekBarListener(0, this)` in MainActivity and `new SeekBarListener(1, this)` in ButtonsView compile and behave as before.

I considered one obvious alternative: splitting the class into three listener classes, one per target. That would remove the switch entirely. But it changes the public shape that two callers construct directly, and it would scatter the shared time formatting. The type-javadoc already documents the cast-per-type contract, so keeping one class with clean helpers is the smaller and safer reshaping.

The most important constraint is keeping side effects and exceptions in the same order. In the playback progress path the cast to `MainActivity` must still happen only when `MidiPlayerController.loading` is false. I therefore keep the `if (!MidiPlayerController.loading)` wrapper and the cast exactly where they are and only replace the body below the recording check. The extra-button access stays inside `if (!mainActivity.isRecording)`. The label is made visible before `Intrinsics.checkNotNull(seekBar)`, as today. So with a null bar, the visibility change still happens before the null-pointer failure.

For the song-position arms, the original calls `Intrinsics.checkNotNull(seekBar)` before the cast to `ButtonsView`. With a null bar and a mismatched target, today's code throws the null-pointer error rather than a ClassCastException. To keep that, the check stays in the case arm, and the helper receives the already-cast view and the checked bar. The helper reads progress after the cast rather than before. `getProgress()` has no side effects, so nothing observable moves.

In the stop path for playback, the order today is: set `playbackSeconds`, set the label text, make the label visible, then conditionally click play. With the helpers that becomes `showPlaybackTime`, `requireBinding(...).timeLabel.setVisibility(0)`, and `requireBinding(...).playButton.performClick()` under the unchanged `isSongStarted && !loading` condition. That is the same sequence, and a missing binding throws at the same first access. The start path keeps its pause steps exactly. Only the trailing binding block becomes one `requireBinding` call, followed by `setImageResource` and `removeCallbacksAndMessages`.

The formatter is where a mistake would show up in the UI, so I check it against the old code. The old code always computed both concat fallbacks and then replaced them when a part was ten or more. The new one computes the number when the part is ten or more and the concat text otherwise, then appends minutes, ':' and seconds. For 725 s, 725 / 60 = 12 and 725 % 60 = 5. The old and new code both append the Integer 12, then ':', then the "0"-prefixed text for 5, giving "12:" followed by the padded seconds. For 65 s, 65 / 60 = 1 and 65 % 60 = 5, so both old and new use both fallbacks. The only difference is that concat is no longer called for a part that will be discarded anyway, and its result was never used in that case.

The preference arms follow the same pattern. For `mMin` 5 and progress 3, both old and new compute 8 and commit only if `mSeekBarValue` is not 8. On release the old code's outer comparison and inner comparison were the same test. Collapsing them to one call gives identical outcomes, including the case where the value is unchanged and nothing is committed. `mTrackingTouch = false` is still set first. The progress arm keeps its `fromUser && (mUpdatesContinuously || !mTrackingTouch)` condition and its label fallback untouched. The null-bar behaviour also stays the same: `seekBar.getProgress()` was never guarded in the default arm and is not guarded now.

A few things must stay. The unused `TrackData channel` read and the private `ignoreTouch` remain, since I have no reason to believe nothing depends on them. The header comment still describes the behaviour accurately. The comments that moved with the code are adjusted so they still describe what sits next to them. The 725 s example now lives on the formatter, and the stop path points back to the shared formatting. The `type` javadoc gains a sentence naming the constants and noting that any value other than the first two is treated as a preference, which matches the `default` arm.

A test should pin down the formatter at its boundaries: 0 s, 9 s, 10 s, 59 s, 60 s, 599 s, 600 s and 725 s. It should assert that each result equals what the old two-copy code would produce. For the preference side, a test should check that a release with an unchanged value does not call `setValueInternal`, and that a release with a changed value calls it once with progress plus `mMin`. It should also check that a mid-drag progress change on a non-continuous preference only updates the label. For playback, a test should verify that a release with `isSongStarted` false never clicks play, and that a missing binding still fails with the same uninitialized-property error.

@@ -27,9 +27,19 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Decides how target is cast in every callback; a type that does not match the target's class
-     * throws ClassCastException.
+     * throws ClassCastException. The values are TYPE_PLAYBACK, TYPE_SONG_POSITION and
+     * TYPE_PREFERENCE; any value other than the first two is handled like TYPE_PREFERENCE.
      */
     public final int type;
+
+    /** Drives the MIDI playback position on a MainActivity. */
+    public static final int TYPE_PLAYBACK = 0;
+
+    /** Moves a ButtonsView's song position. */
+    public static final int TYPE_SONG_POSITION = 1;
+
+    /** Forwards to a SeekBarPreference. */
+    public static final int TYPE_PREFERENCE = 2;
 
     public final Object target;
 
@@ -39,6 +49,60 @@
     }
 
     private final void ignoreTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Returns the activity's controller binding, failing the same way every direct access did
+     * when it is not initialized yet.
+     */
+    private static MidiControllerBinding requireBinding(MainActivity mainActivity) {
+        MidiControllerBinding bindingMidiController = mainActivity.bindingMidiController;
+        if (bindingMidiController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
+            throw null;
+        }
+        return bindingMidiController;
+    }
+
+    /**
+     * Formats whole seconds as m:ss. A part of ten or more is written as the number, a smaller one
+     * as the "0"-prefixed text. For 725 s, 725 / 60 = 12 and 725 % 60 = 5, so the label starts
+     * "12:" and the seconds part is the padded "05".
+     */
+    private static String formatPlaybackTime(int seconds) {
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        Object minutesText = minutes >= 10 ? Integer.valueOf(minutes) : PathUtils.concat("0", minutes);
+        Object secondsText = remainder >= 10 ? Integer.valueOf(remainder) : PathUtils.concat("0", remainder);
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutesText);
+        sb.append(':');
+        sb.append(secondsText);
+        return sb.toString();
+    }
+
+    /** Writes the activity's playbackSeconds into the time label as m:ss. */
+    private static void showPlaybackTime(MainActivity mainActivity) {
+        String timeText = formatPlaybackTime(mainActivity.playbackSeconds);
+        ((TextView) requireBinding(mainActivity).timeLabel).setText(timeText);
+    }
+
+    /** Pushes the bar's position to the view and requests a redraw so the change shows at once. */
+    private static void moveSongPosition(ButtonsView buttonsView, SeekBar seekBar) {
+        buttonsView.setArraySongPosition(seekBar.getProgress());
+        buttonsView.invalidate();
+    }
+
+    /**
+     * Commits the bar's value, an offset from the preference's minimum: with mMin 5 and progress 3
+     * the stored value is 8. An unchanged value skips the commit, so repeated events at the same
+     * spot do nothing.
+     */
+    private static void commitPreferenceValue(SeekBarPreference seekBarPreference, SeekBar seekBar) {
+        int value = seekBar.getProgress() + seekBarPreference.mMin;
+        if (value != seekBarPreference.mSeekBarValue) {
+            seekBarPreference.setValueInternal(value, false);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -46,7 +110,7 @@
         int kind = this.type;
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case TYPE_PLAYBACK:
                 TrackData channel = MidiPlayerController.leftTrack;
                 // Progress changes while a song is loading leave the label and buttons untouched.
                 if (!MidiPlayerController.loading) {
@@ -54,59 +118,21 @@
                     // The extra button is hidden (GONE) only when not recording; the time label is
                     // made VISIBLE either way.
                     if (!mainActivity.isRecording) {
-                        MidiControllerBinding bindingMidiController = mainActivity.bindingMidiController;
-                        if (bindingMidiController != null) {
-                            ((ImageButton) bindingMidiController.extraButton).setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
-                            throw null;
-                        }
+                        ((ImageButton) requireBinding(mainActivity).extraButton).setVisibility(8);
                     }
-                    MidiControllerBinding bindingMidiController2 = mainActivity.bindingMidiController;
-                    if (bindingMidiController2 != null) {
-                        ((TextView) bindingMidiController2.timeLabel).setVisibility(0);
-                        Intrinsics.checkNotNull(seekBar);
-                        // The value is read back from the bar rather than taken from the progress
-                        // argument, and it is treated as whole seconds.
-                        mainActivity.playbackSeconds = seekBar.getProgress();
-                        Object minutesText = PathUtils.concat("0", mainActivity.playbackSeconds / 60);
-                        Object secondsText = PathUtils.concat("0", mainActivity.playbackSeconds % 60);
-                        MidiControllerBinding bindingMidiController3 = mainActivity.bindingMidiController;
-                        if (bindingMidiController3 != null) {
-                            int seconds = mainActivity.playbackSeconds;
-                            StringBuilder sb = new StringBuilder();
-                            // A part of ten or more replaces the "0"-prefixed text with the number.
-                            // For 725 s, 725 / 60 = 12 and 725 % 60 = 5, so the label starts "12:"
-                            // and the seconds part is the padded "05".
-                            if (seconds / 60 >= 10) {
-                                minutesText = Integer.valueOf(seconds / 60);
-                            }
-                            sb.append(minutesText);
-                            sb.append(':');
-                            int seconds2 = mainActivity.playbackSeconds;
-                            if (seconds2 % 60 >= 10) {
-                                secondsText = Integer.valueOf(seconds2 % 60);
-                            }
-                            sb.append(secondsText);
-                            String timeText = sb.toString();
-                            ((TextView) bindingMidiController3.timeLabel).setText(timeText);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
-                    throw null;
-                }
-                return;
-            case 1:
+                    ((TextView) requireBinding(mainActivity).timeLabel).setVisibility(0);
+                    Intrinsics.checkNotNull(seekBar);
+                    // The value is read back from the bar rather than taken from the progress
+                    // argument, and it is treated as whole seconds.
+                    mainActivity.playbackSeconds = seekBar.getProgress();
+                    showPlaybackTime(mainActivity);
+                }
+                return;
+            case TYPE_SONG_POSITION:
                 // Throws NullPointerException on a null bar; the position is then pushed to the
                 // view and a redraw is requested so the change shows at once.
                 Intrinsics.checkNotNull(seekBar);
-                int songPosition = seekBar.getProgress();
-                ButtonsView buttonsView = (ButtonsView) owner;
-                buttonsView.setArraySongPosition(songPosition);
-                buttonsView.invalidate();
+                moveSongPosition((ButtonsView) owner, seekBar);
                 return;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) owner;
@@ -114,16 +140,7 @@
                 // no drag is in progress. Mid-drag changes of a non-continuous preference, and
                 // changes not made by the user, only update the label below.
                 if (fromUser && (seekBarPreference.mUpdatesContinuously || !seekBarPreference.mTrackingTouch)) {
-                    int min = seekBarPreference.mMin;
-                    // Bar progress is an offset from the preference's minimum: with mMin 5 and
-                    // progress 3 the stored value is 8.
-                    int value = seekBar.getProgress() + min;
-                    // An unchanged value skips the commit, so repeated events at the same spot do
-                    // nothing.
-                    if (value != seekBarPreference.mSeekBarValue) {
-                        seekBarPreference.setValueInternal(value, false);
-                        return;
-                    }
+                    commitPreferenceValue(seekBarPreference, seekBar);
                     return;
                 }
                 // Shows the value the bar points at even though it is not committed yet; without a
@@ -143,7 +160,7 @@
         int kind = this.type;
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case TYPE_PLAYBACK:
                 // isSongStarted captures the loading flag before it is cleared below;
                 // onStopTrackingTouch uses it to decide whether to resume.
                 boolean wasLoading = MidiPlayerController.loading;
@@ -160,15 +177,10 @@
                 processor.started = false;
                 midiPlayer.getProcessor().reset();
                 MidiPlayerController.ready = true;
-                MidiControllerBinding bindingMidiController = mainActivity.bindingMidiController;
-                if (bindingMidiController != null) {
-                    ((ImageButton) bindingMidiController.playButton).setImageResource(R.drawable.ic_play);
-                    mainActivity.uiHandler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
-                throw null;
-            case 1:
+                ((ImageButton) requireBinding(mainActivity).playButton).setImageResource(R.drawable.ic_play);
+                mainActivity.uiHandler.removeCallbacksAndMessages(null);
+                return;
+            case TYPE_SONG_POSITION:
                 return;
             default:
                 ((SeekBarPreference) owner).mTrackingTouch = true;
@@ -181,62 +193,28 @@
         int kind = this.type;
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case TYPE_PLAYBACK:
                 // loading was cleared at touch start, so this normally runs; if loading has been
                 // set again since, the release is ignored.
                 if (!MidiPlayerController.loading) {
                     Intrinsics.checkNotNull(seekBar);
                     int progress = seekBar.getProgress();
                     MainActivity mainActivity = (MainActivity) owner;
-                    // Same m:ss formatting as onProgressChanged. For example, 65 s gives 65 / 60 =
-                    // 1 and 65 % 60 = 5, both under ten, so both fallback texts are used.
+                    // Same m:ss formatting as onProgressChanged, shared through formatPlaybackTime.
                     mainActivity.playbackSeconds = progress;
-                    Object minutesText = PathUtils.concat("0", progress / 60);
-                    Object secondsText = PathUtils.concat("0", mainActivity.playbackSeconds % 60);
-                    MidiControllerBinding bindingMidiController = mainActivity.bindingMidiController;
-                    if (bindingMidiController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
-                        throw null;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    int minutes = mainActivity.playbackSeconds / 60;
-                    if (minutes >= 10) {
-                        minutesText = Integer.valueOf(minutes);
-                    }
-                    sb.append(minutesText);
-                    sb.append(':');
-                    int seconds = mainActivity.playbackSeconds % 60;
-                    if (seconds >= 10) {
-                        secondsText = Integer.valueOf(seconds);
-                    }
-                    sb.append(secondsText);
-                    String timeText = sb.toString();
-                    ((TextView) bindingMidiController.timeLabel).setText(timeText);
-                    MidiControllerBinding bindingMidiController2 = mainActivity.bindingMidiController;
-                    if (bindingMidiController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
-                        throw null;
-                    }
-                    ((TextView) bindingMidiController2.timeLabel).setVisibility(0);
+                    showPlaybackTime(mainActivity);
+                    ((TextView) requireBinding(mainActivity).timeLabel).setVisibility(0);
                     // Only a song that was running before the drag is resumed, through a
                     // programmatic click on the play button, after the label is already visible.
                     if (mainActivity.isSongStarted && !MidiPlayerController.loading) {
-                        MidiControllerBinding bindingMidiController3 = mainActivity.bindingMidiController;
-                        if (bindingMidiController3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingMidiController");
-                            throw null;
-                        }
-                        ((ImageButton) bindingMidiController3.playButton).performClick();
+                        ((ImageButton) requireBinding(mainActivity).playButton).performClick();
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SONG_POSITION:
                 // Repeats the progress-change handling with the final position.
                 Intrinsics.checkNotNull(seekBar);
-                int songPosition = seekBar.getProgress();
-                ButtonsView buttonsView = (ButtonsView) owner;
-                buttonsView.setArraySongPosition(songPosition);
-                buttonsView.invalidate();
+                moveSongPosition((ButtonsView) owner, seekBar);
                 return;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) owner;
@@ -244,16 +222,7 @@
                 // (progress + mMin) is committed here, which is where drags of non-continuous
                 // preferences take effect.
                 seekBarPreference.mTrackingTouch = false;
-                int currentProgress = seekBar.getProgress();
-                int min = seekBarPreference.mMin;
-                if (currentProgress + min != seekBarPreference.mSeekBarValue) {
-                    int value = seekBar.getProgress() + min;
-                    if (value != seekBarPreference.mSeekBarValue) {
-                        seekBarPreference.setValueInternal(value, false);
-                        return;
-                    }
-                    return;
-                }
+                commitPreferenceValue(seekBarPreference, seekBar);
                 return;
         }
     }
